When the thumb is released it slides to the nearest tick over 100 ms. If the user touches the bar again before that slide ends, the old slide keeps running. It drags the thumb back toward the earlier tick on every frame, fighting the finger. When it finishes, it reports that earlier tick as a user change in the middle of the new gesture.

A new touch should take over from a slide still in progress, and the slide should then report nothing. A slide still running when the view leaves the window should finish at once and still report its tick, rather than outlive the view.

On ACTION_UP or ACTION_CANCEL, onTouchEvent works out the nearest tick index and builds a ValueAnimator from 0 to the pixel distance between thumbX and tickMarksX[index]. It attaches a SeekBarAnimListener and an AnimatorListenerAdapter whose onAnimationEnd calls notifySeekChange(TickSeekBar.this, true). Then it starts the animator and forgets it. Nothing keeps a reference, so nothing can stop it. The ACTION_DOWN/ACTION_MOVE branch just stops the parent from intercepting, sets previousProgress, calls updateThumbPosition and notifies. It has no idea a snap may still be running.

SeekBarAnimListener writes seekBar.progress from its start position and the animated value on every frame, calls updateThumbPosition, and notifies with fromUser false. So a running snap overwrites progress each frame no matter what the finger is doing.

Take 4 ticks, trackLeft 30 and trackWidth 600. A release at progress 40 gives thumbPosition 1 and thumbX 270, and the tick sits at 230, so the animator runs from 0 to 40. Say the user puts the finger down at x 630 about 30 ms later. Today, ACTION_DOWN sets progress to 100 and reports thumbPosition 3. The next frame pulls the thumb back toward 230. At the end, onAnimationEnd reports thumbPosition 1 with fromUser true while the finger is still at the far end. The effect listeners, which probably apply a preset from thumbPosition, would switch back to preset 1 in the middle of the drag.

With the new lines, the bar keeps the running snap in a private field. Every down or move cancels it before reading progress. So in the same example, the DOWN cancels the snap, progress stays at 100, and only thumbPosition 3 is reported.

The end listener must tell a cancel apart from a normal finish. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the adapter sets a cancelled flag in onAnimationCancel and skips notifySeekChange when it is set. The cancel happens synchronously on the UI thread. onAnimationEnd also clears the field, but only when the field still points at this animator, so a stale end cannot clear a newer snap. By the time previousProgress is taken in the down branch, the field is already null and progress holds the last frame's value, which updateThumbPosition then overrides. The release branch also cancels any earlier snap before starting its own. That covers a stray ACTION_CANCEL arriving after an UP.

I considered cancelling the snap inside setProgress, so that a programmatic progress change also wins over a slide. It does not work. SeekBarAnimListener goes through updateThumbPosition, which calls setProgress, so the snap would cancel itself on its first frame. That leaves the touch path as the place to decide. Programmatic changes during a slide are a separate question.

For detachment I use end() rather than cancel(). end() jumps to the final value, runs the update listener once more and then fires onAnimationEnd without the cancelled flag. The user's released tick is therefore still reported before the view goes away, and the animator no longer holds the view afterwards. A plain cancel would silently drop the preset the user chose. I put the override next to onSizeChanged and call super after ending the snap.

Nothing changes for a gesture with no snap in flight. The field is null, both checks do nothing, and the release still builds the same animator, duration and listeners and reports once at the end. A test that touches DOWN and UP at tickMarksX[index] and reads createSeekEvent still gets index. A new test should release near a tick and send ACTION_DOWN before the animator finishes. It should then check that the listener receives no onSeeking carrying the old tick after that DOWN, and that progress stays where the finger put it. A second test should detach the view mid-snap and expect exactly one final report carrying the snapped tick. I also update the comment in the release branch so it says the end report is skipped when a new touch cancels the slide.

@@ -44,6 +44,8 @@
     public OnSeekChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
+    // The snap to a tick started by the last release, or null when no snap is running.
+    private ValueAnimator snapAnimator;
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +110,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window is finished at once, so the tick
+        // the user released on is still reported and the animator does not outlive the view.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float thumbX = trackLeft() + trackWidth() * progress / MAX;
@@ -131,6 +143,11 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch takes over from a snap still running from the last release; the
+                // cancelled snap moves the thumb no further and reports nothing.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 previousProgress = progress;
                 updateThumbPosition(event.getX());
                 notifySeekChange(this, true);
@@ -139,18 +156,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // The tick comes from the released progress. The animator runs from 0 to the pixel
                 // distance to that tick over 100 ms, SeekBarAnimListener moves the thumb from
-                // thumbX, and the end listener reports the progress reached.
+                // thumbX, and the end listener reports the progress reached unless a new touch
+                // cancels the snap first.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 int index = createSeekEvent(true).thumbPosition;
                 float thumbX = trackLeft() + trackWidth() * progress / MAX;
                 ValueAnimator animator = ValueAnimator.ofFloat(0, Math.abs(thumbX - tickMarksX[index]));
                 animator.setDuration(100);
                 animator.addUpdateListener(new SeekBarAnimListener(this, thumbX, index));
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        notifySeekChange(TickSeekBar.this, true);
+                        if (snapAnimator == animation) {
+                            snapAnimator = null;
+                        }
+                        if (!cancelled) {
+                            notifySeekChange(TickSeekBar.this, true);
+                        }
                     }
                 });
+                snapAnimator = animator;
                 animator.start();
                 return true;
         }
